The splash and sign-in screens handle a successful auth state by opening the home screen and closing themselves. They never take down the loading popup that the loading state put up, so it is still attached to a screen that is going away. A success or loading state that arrives after the screen has started closing is acted on again. The home screen can then be opened twice and the start-up work repeated. Success should close the popup first, and a closing screen should ignore later success and loading states. Failure handling should stay as it is.

The two auth-state branches, ids 5 and 6, are the same logic written twice: once for SplashActivity, once for AuthActivity. Each casts the incoming value to l0.AuthState and reacts by subtype. AuthLoading calls getLoadingPopupView().show(). AuthFailure calls getLoadingPopupView().smartDismiss() and shows a toast with the failure message. AuthSuccess starts HomeActivity, reads eighty_2.labor and calls eighty_2.asian(), reads b1.labor_2.labor and calls b1.labor_2.build(...), then calls finish(). A null state does nothing, and any other AuthState subtype throws P3.reputation_2.

The first weakness is in the success path. The usual sequence for a sign-in is loading followed by success. Loading puts the popup up. Success never touches the popup: it goes straight to startActivity and finish(). Only the failure branch dismisses it. So after a normal successful sign-in, the popup is still showing on a screen that is being torn down. On Android that means a window still attached to a finishing activity. At best it flashes over the transition to the home screen; at worst it is reported as a leaked window when the activity is destroyed. This is a real gap in these lines, not a guess about other code: show is reached on loading, and nothing on the success path undoes it.

The second weakness is that nothing stops the branch from acting again once the screen has decided to leave. The handler is fed by a collector of auth states. Whether that collector can deliver another value after finish() depends on how the view models emit, so it has to be treated as possible. Suppose a second AuthSuccess arrives before the activity is destroyed. The current code starts HomeActivity a second time and runs eighty_2.asian() and b1.labor_2.build(...) a second time. A late AuthLoading would call show() on the popup of a finishing screen. Neither is something the screen wants once it has committed to handing over to the home screen.

Two concrete sequences show the difference. Take AuthLoading followed by AuthSuccess on the splash screen. Today the popup is shown, HomeActivity is started and the splash finishes with the popup still up. With the change, the popup is shown, then smartDismiss() is called on it, then HomeActivity is started and the splash finishes. Now take AuthSuccess delivered twice to the sign-in screen. Today HomeActivity is started twice, both static calls run twice and finish() is called twice. With the change, the first delivery does all of that once. The second delivery sees isFinishing() report true, because finish() has already run, and does nothing.

For the guard I use Activity.isFinishing() rather than a flag kept in this handler. A handler field would be one more thing to reset and would not know about other reasons the activity might be closing. isFinishing() describes exactly the condition I care about: the screen has committed to going away. It becomes true as soon as finish() is called, so the repeated-success case is covered without any extra state. It is also part of the Android framework that the file already builds on through Intent.

I apply the guard only to the success and loading subtypes. Success must not run twice, and loading must not show a popup on a closing screen. Failure stays exactly as it is: dismissing a popup and showing a toast are harmless even on a finishing screen, and the task asks for failure handling to be unchanged. The null check and the P3.reputation_2 throw for an unknown subtype also keep their positions at the end of the chain. A null state is still ignored and an unknown type still throws, whatever the screen's state.

Dismissing on success uses smartDismiss(), the same call the failure branch already makes on the same popup. The failure branch calls it without checking whether the popup was ever shown. That suggests it is safe to call when the popup is not visible, which covers a success that arrives without a preceding loading state. Using the same call keeps the two ways out of the loading state consistent. It is called before startActivity, so the popup is gone before the activity transition begins.

The success work is identical in both branches apart from the activity type. Fixing it in two copies invites the copies drifting apart again. That drift is how this kind of gap survives, since the failure branch got the dismiss and the success branch did not. So I move the shared part into one private static helper, openHome, that takes an android.app.Activity. SplashActivity and AuthActivity are both passed to new Intent(...) as a context and both have startActivity and finish called on them, so they are activities and can be passed as Activity. This needs an import of android.app.Activity.

The helper keeps the exact order and content of the old success body: startActivity with an Intent for HomeActivity, the read of eighty_2.labor into a local, eighty_2.asian(), the read of b1.labor_2.labor into a local, b1.labor_2.build(b1.labor_2.labor(Y.severe_2.horn_in)), and finish(). Those two local reads look unused. I keep them because reading a static field can trigger class initialisation, and removing them is not part of this fix. The popup dismissal stays outside the helper, in each branch. The popup getter belongs to each concrete activity class and its declared type is not something this file names, so the helper cannot take it as a parameter.

I keep the casts inside the branches that need them, as before. Hoisting the cast of target above the if chain would mean a null state with a mismatched target starts throwing a ClassCastException where today it is silently ignored. That behaviour difference is not what this change is about. The local names inside each branch are scoped to their own if-block, so declaring the cast variable again in the loading block does not clash with the success block or with the other case of the switch.

The comments on ids 5 and 6 describe the old behaviour: success opens HomeActivity and closes the screen, with no mention of the popup. Those comments must be rewritten. The id 5 comment now states that success dismisses the popup before leaving. It also states that success and loading are ignored once the splash is finishing, and that null and unknown states behave as before. The id 6 comment still says the handling is the same as id 5, which stays true. The header comment of the class speaks only of auth-state screens in general and stays accurate.

Nothing else in the switch changes. Ids 0 to 4, 7 and the default branch do not deal with auth states. The public constructor, the id and target fields, and the repetition signature stay the same, so whatever constructs these handlers keeps working without changes.

A test should pin down three things. First, feeding AuthLoading then AuthSuccess to a handler with id 5 leaves the popup dismissed and starts HomeActivity exactly once. Second, feeding AuthSuccess twice to id 6 starts HomeActivity once and calls finish() once. Third, feeding AuthFailure to a finishing screen still dismisses and toasts, and an unknown AuthState subtype still throws P3.reputation_2.

@@ -13,6 +13,7 @@
 
 import a6.write_2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.astonish_2;
@@ -119,19 +120,23 @@
                 throw new e6.labor_2(this);
             case 5:
                 l0.AuthState authState = (l0.AuthState) result;
-                // Success opens HomeActivity, runs the eighty_2 and b1.labor_2 calls and closes
-                // the splash. Loading shows the popup, and failure dismisses it and toasts the
-                // message. A null state is ignored, and any other AuthState type throws.
+                // Success dismisses the popup, then opens HomeActivity, runs the eighty_2 and
+                // b1.labor_2 calls and closes the splash. Loading shows the popup, and failure
+                // dismisses it and toasts the message. Once the splash is finishing, later success
+                // and loading states are ignored, so HomeActivity is not opened twice and no popup
+                // is shown on a closing screen. A null state is ignored, and any other AuthState
+                // type throws.
                 if (authState instanceof l0.AuthSuccess) {
                     SplashActivity splashActivity = (SplashActivity) target;
-                    splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
-                    AtomicBoolean initFlag = eighty_2.labor;
-                    eighty_2.asian();
-                    z5.gold_2 lazyHolder = b1.labor_2.labor;
-                    b1.labor_2.build(b1.labor_2.labor(Y.severe_2.horn_in));
-                    splashActivity.finish();
+                    if (!splashActivity.isFinishing()) {
+                        splashActivity.getLoadingPopupView().smartDismiss();
+                        openHome(splashActivity);
+                    }
                 } else if (authState instanceof l0.AuthLoading) {
-                    ((SplashActivity) target).getLoadingPopupView().show();
+                    SplashActivity splashActivity = (SplashActivity) target;
+                    if (!splashActivity.isFinishing()) {
+                        splashActivity.getLoadingPopupView().show();
+                    }
                 } else if (authState instanceof l0.AuthFailure) {
                     ((SplashActivity) target).getLoadingPopupView().smartDismiss();
                     ToastUtils.showShort(((l0.AuthFailure) authState).message);
@@ -144,14 +149,15 @@
                 // Same handling as id 5, applied to AuthActivity.
                 if (authState2 instanceof l0.AuthSuccess) {
                     AuthActivity authActivity = (AuthActivity) target;
-                    authActivity.startActivity(new Intent(authActivity, HomeActivity.class));
-                    AtomicBoolean initFlag2 = eighty_2.labor;
-                    eighty_2.asian();
-                    z5.gold_2 lazyHolder2 = b1.labor_2.labor;
-                    b1.labor_2.build(b1.labor_2.labor(Y.severe_2.horn_in));
-                    authActivity.finish();
+                    if (!authActivity.isFinishing()) {
+                        authActivity.getLoadingPopupView().smartDismiss();
+                        openHome(authActivity);
+                    }
                 } else if (authState2 instanceof l0.AuthLoading) {
-                    ((AuthActivity) target).getLoadingPopupView().show();
+                    AuthActivity authActivity = (AuthActivity) target;
+                    if (!authActivity.isFinishing()) {
+                        authActivity.getLoadingPopupView().show();
+                    }
                 } else if (authState2 instanceof l0.AuthFailure) {
                     ((AuthActivity) target).getLoadingPopupView().smartDismiss();
                     ToastUtils.showShort(((l0.AuthFailure) authState2).message);
@@ -177,4 +183,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared success path of ids 5 and 6: opens HomeActivity, runs the eighty_2 and b1.labor_2
+     * calls in the same order as before and closes the given screen. Callers dismiss their own
+     * loading popup first and skip this call when the screen is already finishing.
+     */
+    private static void openHome(Activity screen) {
+        screen.startActivity(new Intent(screen, HomeActivity.class));
+        AtomicBoolean initFlag = eighty_2.labor;
+        eighty_2.asian();
+        z5.gold_2 lazyHolder = b1.labor_2.labor;
+        b1.labor_2.build(b1.labor_2.labor(Y.severe_2.horn_in));
+        screen.finish();
+    }
 }
